In the main bottom bar, only the tab's label text changes color to show which tab is selected. The icons stay the same whether their tab is selected or not. At a glance, the current page is hard to spot. The selected tab's icon should take the same highlight color as its label, and the other icons should take the normal gray, so icon and text always agree.

Right now `markSelected` walks `tabLabels` and gives each label `COLOR_SELECTED` or `COLOR_NORMAL`, depending on whether its index matches. Its own doc comment says the icons look the same in both states. Each tab is a vertical cell with the icon above the label, so the icon is the largest part of the tab. Leaving it untouched makes the selection cue weak: only the 12 sp text changes. The cause is simply that the bar never touches its `ImageView`s after `setImageResource`.

I want the icons to follow the same rule as the labels. The obvious route the class suggests is a second list of icons next to `tabLabels`. That means a new field, an extra add in the constructor loop, and a second list that must stay in step with the first. I can avoid that. Each label's parent is the tab `LinearLayout` the constructor built, and the constructor adds the icon to that tab before the label, so the icon is the tab's child 0. Reaching the icon from the label keeps `tabLabels` as the single per-tab record the header describes. `markSelected` runs only after the loop has attached every label to its tab, including the call at the end of the constructor, so the parent is always there. For the tint itself I use `ImageView.setColorFilter(int)` with the same color the label gets. It paints the icon's opaque pixels in that color, so a tab reads as one color.

This changes every icon's look, not just the selected one. The unselected icons become `#666666` instead of their drawable colors, and the selected one becomes `#037BFF`. That is intended: it matches the labels. It does assume the tab drawables are meant to read as single-color glyphs, which they probably are. Nothing else changes. `setSelected` still ignores out-of-range indexes, still reports equal indexes to the callback, and `MainAty` keeps calling `setCallBack` and `setSelected(0)` as before. Two comments become false and need mending: the doc on `markSelected`, and the comment before the constructor's `markSelected(currentIndex)` call, which says it only colors the first label.

Take `setSelected(2)` as an example. Today label 2 turns blue, labels 0, 1 and 3 are gray, and all four icons keep their drawable colors. With the new code, icon 2 is also tinted `#037BFF`, and icons 0, 1 and 3 are tinted `#666666`. `setSelected(7)` on the four tabs returns early in both versions, so neither the labels nor the icons change. Right after construction, tab 0's label and icon are both blue and the rest are gray.

A test can pin this down on the bar found by `R.id.bottom_tab_bar`. After `setSelected(1)`, the first child of tab 1 should have a non-null `getColorFilter()` equal to a filter in the selected color, and the other tabs' icons should carry the normal color. An out-of-range index should leave those filters untouched.

@@ -84,7 +84,8 @@
             // of the width.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Only colors the first label; no callback can be set yet, so none is called.
+        // Only colors the first tab's label and icon, graying the others; no callback can be set
+        // yet, so none is called.
         markSelected(currentIndex);
     }
 
@@ -112,11 +113,17 @@
     }
 
     /**
-     * Only the label colors change; the icons look the same whether their tab is selected or not.
+     * Gives the label and the icon of the tab at index COLOR_SELECTED, and those of every other tab
+     * COLOR_NORMAL, so a tab's icon always shows the same state as its label.
      */
     private void markSelected(int index) {
         for (int i = 0; i < tabLabels.size(); i++) {
-            tabLabels.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+            int color = i == index ? COLOR_SELECTED : COLOR_NORMAL;
+            TextView label = tabLabels.get(i);
+            label.setTextColor(color);
+            // The label's parent is its tab, which the constructor built with the icon as first child.
+            ImageView icon = (ImageView) ((LinearLayout) label.getParent()).getChildAt(0);
+            icon.setColorFilter(color);
         }
     }
 
